The file checks in TimeFileProbe only ever look at two fixed paths under \sdcard, written with backslashes. Where backslash is not a separator, each path is just an odd file name in the working directory, so the checks cannot be pointed at a real folder or exercised against a temporary one.

Let callers choose, when they create a probe, the directory in which the same two file names are looked up, and have every file check honour it. The found/not-found report, now repeated in several methods, should be stated once. Probes created without a directory must keep today's paths, messages and order.

Every method here that touches the file system builds its own File from a string literal. Most use "\\sdcard\\1718101252447.txt", and checkSecondFileLoop, printCalendarMillis and checkSecondFileStatus use the same location with 1718101252446.txt. The class has no fields and no declared constructor, so a caller has no way to say where those files live. The location is decided inside each method body.

That matters because of how the literals are written. On a platform where backslash is the separator, the string names a file in an sdcard directory at the root of the current drive. On Linux or Android, backslash is an ordinary character, so the whole string is one relative file name, resolved against the working directory. There, a file really sitting in an sdcard directory is never found, and the methods go down the missing-file branch.

The need is therefore a directory supplied from outside, with the two file names staying as they are. I make it a constructor argument instead of an extra parameter on each method. The methods already carry a mixed set of parameters, and overloading all of them would double the public surface for one setting. A probe that is told its directory once and then uses it everywhere is also harder to misuse, because two methods on the same object cannot end up looking in different places.

The class had an implicit public no-argument constructor, and declaring any other constructor takes that away. So I declare a public one explicitly, and it keeps the present paths. Code that writes new TimeFileProbe() or extends the class still compiles and checks what it checks today.

The tempting shortcut is to have the default constructor delegate to the directory one with new File("\\sdcard"). That is wrong on Unix-like systems: File joins parent and child with the platform separator, so the result is \sdcard/1718101252447.txt, a file inside a directory called \sdcard, and not the single name \sdcard\1718101252447.txt that is checked now. The default constructor therefore assembles the complete strings with backslashes and hands finished File values to a private constructor. A comment there records why, since the shortcut looks like an obvious tidy-up.

The object holds two final File fields, firstFile and secondFile. Sharing one File across passes and calls is safe, because a File is an immutable path and holds no cached answer about existence. Each exists() call still asks the file system afresh. That keeps an important property of checkFileRepeatedly and checkFileAndStartThread: two consecutive checks of the same path can disagree if the file appears or vanishes in between.

While moving each method onto the fields, I would otherwise have to touch the same if/else over and over. The block that calls printWithFile with "File is exists!!" or "File Not exists!!" stands twice in checkFileRepeatedly and once each in checkSecondFileLoop, checkTimeMillisBranch, checkFileAndStartThread and incrementFileLoop. I put it in one private method, reportStatus, which takes the File. It passes the same arguments as before, including a new StringBuilder per call and System.out, so the helper should have no reason to behave differently. The message wording stays exactly as it is, awkward grammar included, because something may match on it.

Not every check fits that method. printFileStatus prints "Time travelling, woo hoo!" when the file is there and otherwise only builds an exception object. checkSecondFileStatus repeats "Ok, time still moving forward" when the file is missing. printCalendarMillis hands its File to MethodFormatter.printCalendarAndCheckFile and branches on the answer. These keep their own branches and only change where the File comes from. Forcing them through reportStatus would add output that they do not produce today.

checkFileAndStartThread needs a little care. It builds fileA and fileB for the same path, reports on fileB first, and then queries fileA to choose its branch. With a single field I still make two queries in that order: reportStatus(firstFile), then a separate firstFile.exists(). Having reportStatus return the boolean and reusing it would save a call, but it would remove the window in which the two answers can differ, and that is a behaviour change nobody asks for.

Take a concrete case on Linux with a directory /tmp/probe containing only 1718101252447.txt, and a process running somewhere else. Under the present lines checkFileRepeatedly asks about \sdcard\1718101252447.txt in the working directory, gets false, and reports "File Not exists!!" eighteen times over its nine passes. With new TimeFileProbe(new File("/tmp/probe")) the path becomes /tmp/probe/1718101252447.txt, exists() is true, and all eighteen reports carry "File is exists!!". A probe made without an argument gives the same eighteen not-found reports as now.

For the second file with the same directory, checkSecondFileStatus prints "Ok, time still moving forward", finds no 1718101252446.txt, and prints the line again. Once that file is created in /tmp/probe, the line comes out only once. Today no file placed in /tmp/probe can affect that result unless the process happens to use it as its working directory and the file carries the full backslashed name.

Edge cases mostly follow from File itself. A directory that does not exist simply makes both files missing. A relative directory resolves against the working directory, as any File does. A null directory makes new File(parent, child) behave like new File(child), so the names are looked up in the working directory. I state that in the constructor's comment and do not reject it, since it is a defined and harmless meaning.

Several comments become false and have to move with the code. The header says the paths are hard-coded and that the class has no fields. The note in checkFileRepeatedly speaks of two File objects built per pass, the one in checkSecondFileLoop names the path by its digits, and the one in checkFileAndStartThread talks about fileA and fileB. The header should now say that the two File values are fixed at construction, so methods still do not affect each other through the object.

A test should use a temporary directory and captured standard output. With only the first file present, printFileStatus must print "Time travelling, woo hoo!" after its opening line, and checkSecondFileStatus must print its line twice. With the second file added, it must print once. The default constructor deserves its own check on a system with forward slashes: a file literally named \sdcard\1718101252447.txt in the working directory must still be found. checkTimeMillisBranch reports only when the clock steps backwards, so I would confirm that one by reading and not by a test.

@@ -1,8 +1,10 @@
 /*
- * Offers independent methods that check whether a file exists at one of two hard-coded paths,
- * print fixed messages, compare successive readings of the system clock, build Calendar values for
- * fixed years, and start threads that print a single line. With no fields, calls share nothing but
- * System.out and the file system, and lines from started threads can interleave with the caller's.
+ * Offers independent methods that check whether one of two files with fixed names exists, print
+ * fixed messages, compare successive readings of the system clock, build Calendar values for fixed
+ * years, and start threads that print a single line. The files are looked up at default paths, or
+ * in a directory given at construction. The only fields are those two File values, which never
+ * change afterwards, so calls share no changing state but System.out and the file system, and
+ * lines from started threads can interleave with the caller's.
  * Most methods end by returning a newly created empty collection, Thread, Exception or String; the
  * rest pass a Thread or a message to a welsarel helper and return what it gives back. Some loops
  * have fixed bounds while others take index or limit from a helper's return value, which then
@@ -24,6 +26,55 @@
 
 public class TimeFileProbe {
 
+	/** Name of the file that most of the file methods check. */
+	private static final String FIRST_NAME = "1718101252447.txt";
+
+	/** Name of the file that the other file methods check. */
+	private static final String SECOND_NAME = "1718101252446.txt";
+
+	// A File is only a path and remembers nothing about existence, so sharing these two between
+	// calls still gives a fresh answer on every exists().
+	private final File firstFile;
+	private final File secondFile;
+
+	/**
+	 * Creates a probe that checks the two files at their default paths.
+	 */
+	public TimeFileProbe(){
+        // The defaults are whole path strings on purpose. Joining a directory and a name through
+        // File would put the platform's separator between them, which names a different file
+        // wherever that separator is not a backslash.
+        this(new File("\\sdcard\\" + FIRST_NAME), new File("\\sdcard\\" + SECOND_NAME));
+    }
+
+	/**
+	 * Creates a probe that checks the files 1718101252447.txt and 1718101252446.txt inside the
+	 * given directory. The directory need not exist, in which case both files count as missing.
+	 * As with File itself, null means that the names are looked up in the working directory.
+	 */
+	public TimeFileProbe(File directory){
+        this(new File(directory, FIRST_NAME), new File(directory, SECOND_NAME));
+    }
+
+	private TimeFileProbe(File firstFile, File secondFile){
+        this.firstFile = firstFile;
+        this.secondFile = secondFile;
+    }
+
+	/**
+	 * Asks the file system once whether the file exists and makes one printWithFile call with the
+	 * matching message.
+	 */
+	private void reportStatus(File file){
+        boolean exists = file.exists();
+
+        if (exists) {
+            StringBuilderHelper.printWithFile(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printWithFile(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 	/**
 	 * Only index grows by one per pass while limit stays at 9, so the loop runs nine passes
 	 * unless the body throws.
@@ -37,26 +88,12 @@
             ;
             index++
         ) {
-            // Each pass builds two File objects for the same path and checks each one, so each
-            // pass makes two printWithFile calls, eighteen over the nine passes.
-            File f = new File("\\sdcard\\1718101252447.txt");
-            boolean b = f.exists();
-
-            if (b) {
-                StringBuilderHelper.printWithFile(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printWithFile(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            // f2 is checked only after f's status is handled, so if the file changes in between,
-            // one pass can report both states.
-            File f2 = new File("\\sdcard\\1718101252447.txt");
-            boolean a = f2.exists();
-
-            if (a) {
-                StringBuilderHelper.printWithFile(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printWithFile(f2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // Each pass checks and reports the first file twice, which makes eighteen reports
+            // over the nine passes.
+            reportStatus(firstFile);
+            // The second check starts only after the first report is done, so if the file changes
+            // in between, one pass can report both states.
+            reportStatus(firstFile);
         }
 
         // The returned Thread is new and is not started.
@@ -120,11 +157,10 @@
 					}
 
 	public ArrayList printFileStatus(List l,int i){
-		File fileA = new File("\\sdcard\\1718101252447.txt");
                                         // This prints before the check, so it appears whichever
                                         // branch follows.
                                         System.out.println("Ok, time still moving forward");
-                                        if( fileA.exists()){
+                                        if( firstFile.exists()){
                                                         System.out.println("Time travelling, woo hoo!");
                                                 }else{
                                                         Exception e2 = new Exception("Failed!!");
@@ -143,17 +179,10 @@
             ;
             index++
         ) {
-            // Same limit pattern as loopRuntimeMessage, but each pass then checks the ...446 path,
-            // which differs from the path most other methods here use.
+            // Same limit pattern as loopRuntimeMessage, but each pass then checks the second file,
+            // while most other methods here check the first.
             limit = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", limit, 1);
-            File f = new File("\\sdcard\\1718101252446.txt");
-            boolean b = f.exists();
-
-            if (b) {
-                StringBuilderHelper.printWithFile(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printWithFile(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportStatus(secondFile);
         }
 
 						
@@ -186,14 +215,7 @@
                                         // other two branches differ only in whether the third
                                         // reading equals time.
                                         if( System.currentTimeMillis() < time) {
-                                                    File fileA = new File("\\sdcard\\1718101252447.txt");
-                                                    boolean a = fileA.exists();
-
-                                                    if (a) {
-                                                        StringBuilderHelper.printWithFile(fileA, new StringBuilder(), "File is exists!!", System.out);
-                                                    } else {
-                                                        StringBuilderHelper.printWithFile(fileA, new StringBuilder(), "File Not exists!!", System.out);
-                                                    }
+                                                    reportStatus(firstFile);
                                                 }else if(System.currentTimeMillis() == time){
                                                     RuntimeException runtime1 = new RuntimeException("Runntime failed!!");
                                                 }else{
@@ -205,7 +227,6 @@
 					}
 
 	public HashMap printCalendarMillis(List l){
-        File fileA = new File("\\sdcard\\1718101252446.txt");
         Calendar calendar = Calendar.getInstance();
         // Only YEAR is set to 2011, so on 29 February the lenient Calendar finds no such day in
         // 2011 and, once its time is computed, rolls over to 1 March; on other days the month, day
@@ -213,7 +234,7 @@
         calendar.set(Calendar.YEAR, 2011);
         // The helper's boolean chooses the branch: true starts a printing thread, and false prints
         // a millisecond value for a calendar with a fixed date.
-        if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, fileA)) {
+        if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, secondFile)) {
             new Thread() {
                 public void run() {
                     super.run();
@@ -258,20 +279,12 @@
 					}
 
 	public Thread checkFileAndStartThread(List l,Runnable r){
-		File fileA = new File("\\sdcard\\1718101252447.txt");
-                                        // fileA and fileB name the same path, but each exists() is
-                                        // a fresh file-system query, so the two checks can
-                                        // disagree if the file changes between them.
-                                        File fileB = new File("\\sdcard\\1718101252447.txt");
-                                        boolean b = fileB.exists();
-
-                                        if (b) {
-                                            StringBuilderHelper.printWithFile(fileB, new StringBuilder(), "File is exists!!", System.out);
-                                        } else {
-                                            StringBuilderHelper.printWithFile(fileB, new StringBuilder(), "File Not exists!!", System.out);
-                                        }
-
-                                        boolean a = fileA.exists();
+                                        // The report and the branch below both look at the first
+                                        // file, but each makes its own file-system query, so the
+                                        // two checks can disagree if the file changes between them.
+                                        reportStatus(firstFile);
+
+                                        boolean a = firstFile.exists();
 
                                         if (a) {
                                                 Exception e2 = new Exception("Failed!!");
@@ -353,14 +366,7 @@
                                             ;
                                             index++
                                         ) {
-                                            File fileA = new File("\\sdcard\\1718101252447.txt");
-                                            boolean a = fileA.exists();
-                                        
-                                            if (a) {
-                                                StringBuilderHelper.printWithFile(fileA, new StringBuilder(), "File is exists!!", System.out);
-                                            } else {
-                                                StringBuilderHelper.printWithFile(fileA, new StringBuilder(), "File Not exists!!", System.out);
-                                            }
+                                            reportStatus(firstFile);
                                             // Each pass handles the file status first and then
                                             // prints this line, giving nine such pairs in order.
                                             System.out.println("Time stood still!");
@@ -419,9 +425,8 @@
 	public ArrayList checkSecondFileStatus(Runnable r,System s){
 		// The message prints before the check and again when the file is missing, so a missing
 		// file produces two identical lines.
-		File fileA = new File("\\sdcard\\1718101252446.txt");
                                         System.out.println("Ok, time still moving forward");
-                                        boolean b = fileA.exists();
+                                        boolean b = secondFile.exists();
 
                                         if (b) {
                                                     Exception e2 = new Exception("Failed!!");
